Document tiles recognise a file type only when the address ends in a lower-case extension. A photo saved as "scan.JPG" shows the placeholder instead of its thumbnail. A web link with a query or fragment after the file name gets the wrong picture, and the extra text appears in its name.

Recognise the supported types in any letter case and, for web links, with a query or fragment after the file name. Show the clean name for those links, and open local files with the MIME type of the recognised format. Thumbnails and taps must still use the complete address. Addresses with no supported extension must look as they do now.

The tile works from one string, `url`, which `Utils.assign` returns for the item's `imageUrl` and `serverUrl`. The picture, the name and the tap target all come from it. That is right for loading and opening, which need the whole address, but too blunt for the questions of what kind of document this is and what it is called.

The picture is chosen by a `when` chain of `endsWith` calls, each with a lower-case literal such as ".jpg" or ".pdf". `endsWith` is case-sensitive by default, and it looks at the very end of the string. Both facts cause a wrong tile: an upper-case extension matches no branch, and neither does an extension followed by a query. The chain then ends in its `else` branch, which sets `R.mipmap.image_placeholder`.

Take a local path ending in "/scan.JPG". Under the present lines no branch matches, so the user sees the placeholder for a picture that `PicassoUtils.loadRoundedImage` is never asked to load. With the new lines the path matches the "jpg" entry regardless of case. That entry is marked as an image, so the thumbnail is requested with the same `url`. The name is "scan.JPG" both before and after, because I only ignore case when matching and never rewrite the text.

Now take a web address whose last part is "id_card.pdf?v=2". At present it ends in "2", so the tile shows the placeholder and `tvName` reads "id_card.pdf?v=2". With the new lines the part before the question mark ends in ".pdf", so the tile shows `R.drawable.ic_doc_pdf` and the name is "id_card.pdf". If the query itself contains a slash, the present code does worse, because `lastIndexOf("/")` then finds that slash and the name becomes a fragment of the query. Reading the name from the shortened text cures that as well.

The smallest fix would be to add `ignoreCase = true` to every `endsWith` in the chain. That covers the first example but not the second, and it leaves the list of types locked inside the binding code, where the tap handler cannot use it. I prefer a small private enum, `DocumentType`, with one entry per supported extension that holds its icon and whether it is an image. The binding code then asks once for the type and uses the answer for both the picture and the MIME lookup.

I match with `endsWith` and `ignoreCase` instead of lower-casing the string first. This avoids any dependence on the device's locale, and it keeps the meaning of the present suffix test for lower-case input. Each entry is compared with its leading dot, so "notes.docx" still does not match "doc", and the order of the entries makes no difference to the result.

Removing the query needs care, because a question mark or a hash sign is an ordinary character in a local file name. A local file called "scan #2.pdf" must keep its full name. So `documentPathOf` shortens the string only when `URLUtil.isNetworkUrl` says that it is an http or https address, and returns every other string as it is.

There is a second trap in web addresses. Some links carry the file name in the query, such as one whose last part is "download?file=scan.pdf". The present chain shows the PDF icon for that link, because the whole string ends in ".pdf". If I always cut at the question mark, I would lose that icon. Therefore the shortened text is used only when it ends in a supported extension itself; otherwise the complete address is kept, and the icon and the name come out as they do today. The same rule leaves a link to an unsupported format with a query exactly as it looks now.

One result changes in the other direction. A link whose last part is "report.pdf?preview=page.png" ends in ".png", so today it is loaded as an image. With the new rule the text before the query wins and the tile shows the PDF icon. I consider that correct, since the document behind the link is named by its path and not by a parameter.

The tap handler has a related gap. For an existing local file it passes `Utils.fileExt(url)` to `getMimeTypeFromExtension`. If that helper keeps the case of the extension, which is probable but still has to be checked, then "scan.PDF" may give a null type on platform versions whose lookup is case-sensitive, and the viewing intent goes out without a type. For a recognised document I pass the lower-case extension held by the enum entry instead. An unrecognised extension still goes through `Utils.fileExt`, so those files are opened as before.

I keep separate entries for "jpeg" and "jpg" although they behave alike. That way the extension given to the MIME lookup is always the one the file really has, apart from its case, and the enum needs no list of aliases. The icon of the image entries is the placeholder, which is also what the row shows before the thumbnail arrives.

The complete `url` must stay in use wherever something is fetched or opened. A query can be a required part of a link, so a thumbnail loaded from the shortened text could fail. For that reason `loadRoundedImage`, `File(url)` and the tap on a web address all keep the original string, and only the type and the name are read from `documentPath`. The comment above `url` claims that every later step works from that one string, so it has to be corrected, and so does the class overview at the top.

Nothing changes for callers. `SignupTemplateDocumentView` creates the adapter with an activity, a list and a custom field, and that constructor keeps its parameters. The enum and the helper are private to the adapter, so no other class can come to depend on them.

A test should bind rows and check the picture and the name together. It should cover "scan.JPG", a web link with a query after ".pdf", one with a fragment after ".docx", a local file whose name contains a hash sign, a link whose only extension is inside the query, and an unsupported extension with a query. It should also check that the image loader receives the complete address, and that a local "scan.PDF" is opened with the same MIME type as "scan.pdf". The lower-case cases for all twelve extensions deserve one simple table test, since the chain that handles them is replaced as a whole.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents attached to one custom field as a row of tiles. Each tile has a thumbnail or
  * file-type icon, a file name, an upload spinner and a delete button. onBindViewHolder picks the
- * icon from the URL's extension. It sets up a tap that opens the file through a FileProvider
+ * icon from the DocumentType that matches the URL's extension, in any letter case and, for web
+ * links, ignoring a query or fragment. It sets up a tap that opens the file through a FileProvider
  * content URI or as a web URL, and sends delete taps to checkDeleteStatus. A deletion only goes
  * ahead after a confirmation dialog and is handed to VerificationActivity with the field
  * registered first, while refreshAdapterDataSet replaces the list's contents and redraws every
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -69,9 +71,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val item = imagesList[viewHolder.adapterPosition]
-        // url is whatever Utils.assign returns for the item's imageUrl and serverUrl, and every
-        // later step (icon, name, tap target) works from this one string.
+        // url is whatever Utils.assign returns for the item's imageUrl and serverUrl. Loading the
+        // thumbnail and opening the document always use this complete string, because a query can
+        // be a required part of a link.
         val url = Utils.assign(item.imageUrl, item.serverUrl)
+        // The type and the name are read from documentPath, which leaves out a query or fragment
+        // that follows the file name.
+        val documentPath = documentPathOf(url)
+        val documentType = DocumentType.of(documentPath)
         // The spinner shows only while the item's event is the UPLOADING constant itself, checked
         // by identity; any other event hides it.
         viewHolder.rlProgressBar.visibility = if (item.event === Constants.ActionEvent.UPLOADING) View.VISIBLE else View.GONE
@@ -79,48 +86,19 @@
         // Resetting to the placeholder first means a recycled row never keeps the previous item's
         // picture while the new one loads.
         viewHolder.imgSnapshot.setImageResource(R.mipmap.image_placeholder)
-        // Matching is by suffix and case-sensitive: "scan.JPG" falls through to the placeholder,
-        // and "notes.docx" does not match ".doc" because it ends in "docx", so it reaches the
-        // ".docx" branch.
+        // Images show their own thumbnail, other supported types show their icon, and an
+        // unsupported type keeps the placeholder.
         when {
-            url.endsWith(".jpeg") || url.endsWith(".jpg") || url.endsWith(".png") -> {
-                PicassoUtils.loadRoundedImage(url, viewHolder.imgSnapshot)
-            }
-            url.endsWith(".pdf") -> {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_pdf)
-            }
-            url.endsWith(".csv") -> {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_csv)
-            }
-            url.endsWith(".doc") -> {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_doc)
-            }
-            url.endsWith(".docx") -> {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_docx)
-            }
-            url.endsWith(".ppt") -> {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_ppt)
-            }
-            url.endsWith(".pptx") -> {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_pptx)
-            }
-            url.endsWith(".xls") -> {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_xls)
-            }
-            url.endsWith(".xlsx") -> {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_xlsx)
-            }
-            url.endsWith(".txt") -> {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_txt)
-            }
-            else -> viewHolder.imgSnapshot.setImageResource(R.mipmap.image_placeholder)
+            documentType == null -> viewHolder.imgSnapshot.setImageResource(R.mipmap.image_placeholder)
+            documentType.isImage -> PicassoUtils.loadRoundedImage(url, viewHolder.imgSnapshot)
+            else -> viewHolder.imgSnapshot.setImageResource(documentType.icon)
         }
 
         viewHolder.tvName.text = ""
         // The name is the text after the last slash, so "uploads/id_card.pdf" gives "id_card.pdf";
         // an empty URL or one with no slash leaves the name blank.
-        if (!TextUtils.isEmpty(url) && url.contains("/")) {
-            val documentName = url.substring(url.lastIndexOf("/") + 1)
+        if (!TextUtils.isEmpty(documentPath) && documentPath.contains("/")) {
+            val documentName = documentPath.substring(documentPath.lastIndexOf("/") + 1)
             Log.e(TAG, documentName)
             viewHolder.tvName.text = documentName
         }
@@ -135,7 +113,9 @@
                     val mimeTypeMap = MimeTypeMap.getSingleton()
                     val intent = Intent(Intent.ACTION_VIEW)
                     val f = File(url)
-                    val extension = Utils.fileExt(url)
+                    // A supported type supplies its lower-case extension, so "scan.PDF" is looked
+                    // up in the same way as "scan.pdf".
+                    val extension = documentType?.extension ?: Utils.fileExt(url)
                     // The MIME type is looked up from the extension; an unknown extension gives
                     // null, and the intent is still sent with no type.
                     val type = mimeTypeMap.getMimeTypeFromExtension(extension)
@@ -184,6 +164,21 @@
         return imagesList.size
     }
 
+    /**
+     * Returns the part of the url from which the document's type and name are read. For a web link
+     * such as ".../id_card.pdf?v=2" that is the text before the query or fragment, provided that
+     * this text ends in a supported extension. Any other url is returned unchanged, so a link that
+     * names its file only inside the query, like ".../download?file=scan.pdf", is still recognised.
+     */
+    private fun documentPathOf(url: String): String {
+        // '?' and '#' are ordinary characters in the name of a local file.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return url
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return if (DocumentType.of(path) != null) path else url
+    }
+
     private fun viewImages(position: Int) {
         val images = ArrayList<String>()
         for (imageListItem in imagesList) {
@@ -234,6 +229,36 @@
     }
 
     /**
+     * The document types a tile can recognise. Each entry holds its extension in lower case and
+     * without the dot, the icon of its tile, and whether the tile shows the document itself as a
+     * thumbnail instead of that icon.
+     */
+    private enum class DocumentType(val extension: String, val icon: Int, val isImage: Boolean = false) {
+        JPEG("jpeg", R.mipmap.image_placeholder, true),
+        JPG("jpg", R.mipmap.image_placeholder, true),
+        PNG("png", R.mipmap.image_placeholder, true),
+        PDF("pdf", R.drawable.ic_doc_pdf),
+        CSV("csv", R.drawable.ic_doc_csv),
+        DOC("doc", R.drawable.ic_doc_doc),
+        DOCX("docx", R.drawable.ic_doc_docx),
+        PPT("ppt", R.drawable.ic_doc_ppt),
+        PPTX("pptx", R.drawable.ic_doc_pptx),
+        XLS("xls", R.drawable.ic_doc_xls),
+        XLSX("xlsx", R.drawable.ic_doc_xlsx),
+        TXT("txt", R.drawable.ic_doc_txt);
+
+        companion object {
+            /**
+             * Finds the type whose extension ends the path, in any letter case, or null if there
+             * is none. The dot is part of the comparison, so "notes.docx" matches only DOCX.
+             */
+            fun of(path: String): DocumentType? {
+                return values().firstOrNull { path.endsWith("." + it.extension, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Looks up the tile's child views once per inflated row, so each bind reuses them instead of
      * searching the layout again.
      */
